The contact page offers the phone number only through the dialer and the company address only through the map. Someone who wants to keep the number, pass the details on or paste the address elsewhere has to retype them. Holding the phone entry should offer to copy the number, save the company to the phone's contacts, or share its name, number and address as text. Holding the address title should copy the address. Copying should be confirmed briefly, and a device without a contacts app should get a message, not a crash. Ordinary taps must behave as they do today.

The page has two tappable entries. A tap on act_contact_us_tv_phone starts ACTION_DIAL with the text of act_contact_us_tv_phone_cell behind the tel: prefix, and a tap on act_contact_us_tv_address_title moves the camera back to the company at zoom 15. Both are useful, but neither lets the user take the details away. The number goes to the dialer and nowhere else, and the address appears only in the marker's snippet and in what is handed to DialogMapChoice.

The need is therefore not a broken call but a missing second gesture on entries that already exist. I want to leave the layout alone, because adding buttons would mean new views and ids. A long press fits: it is the usual Android gesture for acting on a piece of text, and neither entry has a long-press listener set beside its click listener.

For the phone there are three reasonable actions, so a long press opens a small list: copy the number, save to contacts, share the details. For the address title there is only one action worth having, since opening it in a map application is already reachable from the info window. A list with one item would just be an extra step, so that long press copies straight away.

Both long-press listeners have to return true. Without a consumed long press, releasing a held clickable view still counts as a click, which today means that holding the phone entry and letting go opens the dialer. If I returned false, the user would get the list and then the dialer on top of it. The one behaviour that changes for an existing gesture is this slow press; a normal tap runs the same listeners as before.

The name and address are already written into the marker options through title and snippet, and the address is written a second time as a literal in the DialogMapChoice call. The new actions need both values too, and a third copy of the address would be one more place to forget when the company moves. So I keep the options object in a field as soon as it is created and read title and snippet from it. The dialog call reads the same snippet, which holds exactly the text the literal holds now, so what DialogMapChoice receives is unchanged.

Pulling the strings out into constants would also work, but the marker options already carry them under clear names and nothing else has to move. The field is lateinit because onInit fills it. Its readers are helpers that run only after a user gesture, and by then onInit has most probably run, since the map and marker are set up there. Assigning the reference before the title is set is harmless, as the later calls modify the same object.

For saving, I use ACTION_INSERT with the contacts content type and prefill name, number and postal address. The contacts application shows its own form and does the writing, so the user can still correct or cancel it, and this page needs no contacts permission. Writing through the content resolver directly would need that permission and a runtime request, which is a lot of machinery for one entry. I mark the number as a work number, since it belongs to a company.

Some devices have no application that answers that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking resolveActivity beforehand looks tidier, but newer Android versions filter what an application can learn about other packages, so it can report nothing where the start would have succeeded. Sharing goes through createChooser, which presents its own empty state when nothing can take plain text, so it needs no such handling.

Take a phone cell whose text is 400-000-0000. Under the present lines a tap dials tel:400-000-0000, and holding then releasing does the same. With the new behaviour the tap still produces that Uri, while holding shows a list titled 400-000-0000. Choosing the first item puts 400-000-0000 on the clipboard and shows 电话号码已复制. Choosing the third sends three lines of text: the marker's title, then 电话：400-000-0000, then 地址： followed by the marker's snippet.

If the text view carries stray spaces around the number, the list trims them, so a pasted or saved number is clean. I leave the tap's own reading of the text as it is, because the dialer path is not what this is about. The number is read once when the list opens and passed to each action, so the title the user sees and the value that is copied, saved or shared cannot differ.

Copying uses one helper for both entries. It takes a label and the text, sets the label on the clip as its description and reuses it in the confirmation, so the address gives 公司地址已复制. Recent Android versions display a clipboard notice of their own, which may appear together with this message; I accept that small overlap because older devices give no feedback at all. The introductory comment also has to mention the long presses, as it describes what onSetClick wires.

MineFragment opens the page through ContactUsActivity.onStart, and ShopsTest reaches it from the main screen; the entry point keeps its signature, so neither has to change. A test should pin that performLongClick on the phone entry returns true and starts no ACTION_DIAL, that each list item yields the expected clipboard text or intent extras, and that a long press on the address title copies the marker's snippet. It should also check that a plain click on the phone entry still starts ACTION_DIAL, and that a missing contacts application leads to the message and leaves the page open.

@@ -2,17 +2,25 @@
  * Shows a contact page with a header image scaled to the screen width and an AMap map centred on
  * one fixed company coordinate. onInit sizes the image, turns on the user's location dot, adds a
  * titled marker whose info window opens DialogMapChoice, and moves the camera. onSetClick wires
- * the phone dialer and a recentre action. The MapView does not follow the activity lifecycle by
- * itself, so each lifecycle override calls super and then forwards the same call to it.
+ * the phone dialer and a recentre action, plus long presses that copy, save or share the contact
+ * details. The MapView does not follow the activity lifecycle by itself, so each lifecycle
+ * override calls super and then forwards the same call to it.
  */
 package com.quabemex.ygw.view.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.Toast
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -34,6 +42,8 @@
     private val mLatitude = 25.112987
     /**经度*/
     private val mLongitude = 104.925866
+    /**公司标记：title 为公司名称，snippet 为公司地址*/
+    private lateinit var mCompanyMarker: MarkerOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,8 @@
         map.setMyLocationStyle(myLocationStyle)
         map.setMyLocationEnabled(true)
         val markerOptions = MarkerOptions()
+        // Kept so that the long-press actions use the same name and address as the marker.
+        mCompanyMarker = markerOptions
         markerOptions.position(LatLng(mLatitude, mLongitude))
         markerOptions.title("示例科技有限公司")
         markerOptions.snippet("示例省示例市示例区示例路1号")
@@ -72,7 +84,7 @@
         // Tapping the marker's info window passes the coordinates as strings and the address to
         // DialogMapChoice.
         map.setOnInfoWindowClickListener {
-            DialogMapChoice.onShow(this, mLatitude.toString(), mLongitude.toString(), "示例省示例市示例区示例路1号")
+            DialogMapChoice.onShow(this, mLatitude.toString(), mLongitude.toString(), markerOptions.snippet)
         }
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude, mLongitude), 15f))
@@ -86,9 +98,20 @@
                     Uri.parse("tel:" + act_contact_us_tv_phone_cell.text)))
         }
 
+        act_contact_us_tv_phone.setOnLongClickListener {
+            showPhoneActions()
+            // Consumes the press, so releasing it does not open the dialer as well.
+            true
+        }
+
         act_contact_us_tv_address_title.setOnClickListener {
             // Returns the camera to the company at the same zoom 15 that onInit uses.
             act_contact_us_map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude, mLongitude), 15f))
+        }
+
+        act_contact_us_tv_address_title.setOnLongClickListener {
+            copyContactText("公司地址", mCompanyMarker.snippet)
+            true
         }
     }
 
@@ -114,6 +137,56 @@
 
     override fun onGetContentViewLayoutId() = R.layout.activity_contact_us
 
+    /**长按电话后的操作选择*/
+    private fun showPhoneActions() {
+        // Read once, so the title and every action work on the same number.
+        val phone = act_contact_us_tv_phone_cell.text.toString().trim()
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(arrayOf("复制电话号码", "保存到通讯录", "分享联系方式")) { _, which ->
+                    when (which) {
+                        0 -> copyContactText("电话号码", phone)
+                        1 -> saveToContacts(phone)
+                        2 -> shareContact(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**复制到剪贴板并提示*/
+    private fun copyContactText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**打开系统通讯录的新建页面，由用户确认保存*/
+    private fun saveToContacts(phone: String) {
+        // The contacts app does the writing, so no contacts permission is needed here.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mCompanyMarker.title)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mCompanyMarker.snippet)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**以文本形式分享公司名称、电话和地址*/
+    private fun shareContact(phone: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "${mCompanyMarker.title}\n电话：$phone\n地址：${mCompanyMarker.snippet}")
+        startActivity(Intent.createChooser(intent, "分享联系方式"))
+    }
+
     companion object {
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, ContactUsActivity::class.java))
